The identify-tap test claims that a tap draws a pin and a line, but it only checks that two graphics exist. It would still pass if the line were drawn twice and the pin were missing, or the other way round. The test should confirm that exactly one of the two graphics is a pin and exactly one is a line. It should do this without depending on the order in which they are drawn.

Several tests in this class check graphics through the helper that asks the graphics layer for every id at screen point (0,0) with an Integer.MAX_VALUE tolerance. The fix test goes further and checks the geometry of its single graphic: it must be a Polyline. The identify test does not. Its javadoc says the tap draws a pin as well as the line, so there are two graphics, but its only check is assertEquals(2, graphics().length). That count cannot tell the pin from the line. If the layer held two Polyline graphics and no Point, the test would pass unchanged. The pin is the very thing that sets this path apart from a GPS fix.

I could copy the pattern from the fix test and cast ids[0] and ids[1] to particular geometry classes. That would tie the test to the order in which the identify path adds the pin and the line. Nothing in the test establishes that order, and the ids come back from a hit test rather than in creation order. A count per kind says what the javadoc says and nothing more: one Point and one Polyline, in whatever order. So I want a small helper beside graphics(). It walks the ids that graphics() returns, asks each graphic for its geometry, and counts those that are instances of a given class. Using Class.isInstance keeps the check in line with the instanceof tests elsewhere in the file. I will call the helper graphicsOf, so it does not overload the existing no-argument graphics(), which other tests call in plain form.

Point and Polyline are already imported, so the helper needs no new import. The existing count of two stays in the identify test. Together with one Point and one Polyline, it rules out a stray third graphic of some other kind. I will extend the javadoc to name both geometry kinds, so the comment and the checks agree. The rest of the test stays the same: the card texts, the unchecked identify box, the stopped location display and the hidden feedback icon.

Take the intended result of an identify tap at COVERED_LAT, COVERED_LON: one pin and one line. Today the length is 2 and the test passes. With the new checks, graphicsOf(Point.class) is 1 and graphicsOf(Polyline.class) is 1, so it still passes. Now take a regression that draws the line but no pin, plus some other extra Polyline. Today the length is still 2 and the test passes. With the new checks the Point count is 0 and the Polyline count is 2, so the test fails at the first new assertion.

The helper only reads the layer and changes nothing on it. The later assertions in the test still see the same state. Other tests are untouched, since the existing graphics() method keeps its signature and behaviour.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * An identify tap draws a pin as well as the line, so there are two graphics. It unchecks the
-	 * identify box, doesn't start the location display and offers no feedback icon.
+	 * An identify tap draws a pin as well as the line, so there are two graphics: one Point and one
+	 * Polyline, in whatever order. It unchecks the identify box, doesn't start the location display
+	 * and offers no feedback icon.
 	 */
 	@Test
 	public void identifyTapDrawsPinAndLineAndShowsCard() {
@@ -72,6 +73,8 @@
 		assertEquals(STATION, text(R.id.txv_stn_name));
 		assertEquals(DISTANCE, text(R.id.txv_stn_distance));
 		assertEquals(2, graphics().length);
+		assertEquals(1, graphicsOf(Point.class));
+		assertEquals(1, graphicsOf(Polyline.class));
 		assertFalse(MapViewHolder.chkIden.isChecked());
 		assertFalse(display().isStarted());
 		assertEquals(View.GONE, map.findViewById(R.id.imv_feedback).getVisibility());
@@ -283,6 +286,20 @@
 		return MapViewHolder.graphicsLayer.getGraphicIDs(0, 0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * How many graphics in the layer have a geometry of the given kind, so a test can check what
+	 * was drawn without relying on the order of the ids.
+	 */
+	private int graphicsOf(Class<?> kind) {
+		int n = 0;
+		for (int id : graphics()) {
+			if (kind.isInstance(MapViewHolder.graphicsLayer.getGraphic(id).getGeometry())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private String text(int id) {
 		return ((TextView) shown(id)).getText().toString();
 	}
